Calls made through `ApiCallHelper.subscribeCall` treat only HTTP 500 and 503 as failures. Every other status, including 404, 502 and 504, goes to the listener's success callback, so each caller that regards such a status as a failure has to check the code again there. Let a caller state, per call, which further HTTP statuses should arrive through `handleNetworkCallError`. They should be reported as 500 and 503 are today, with a null throwable, and 500 and 503 must always remain errors. Existing Kotlin and Java calls must compile and behave exactly as they do now.

The decision about what counts as a failed response sits in `handleResponse`. It compares `response.code()` with `HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE`, calls `handleNetworkCallError` with a null throwable on a match, and calls `handleNetworkCallSuccess` for anything else. Nothing in the signature of `subscribeCall` lets a caller influence that decision, because it takes only the listener, the request `Bundle`, the observable and `apiCode`.

The fixed pair is narrow. A 502 or a 504 from a gateway means much the same to most callers as a 503, yet both reach the success callback. A 404 may be a legitimate answer for one endpoint and a plain failure for another. A listener that cares therefore has to inspect the status inside its success callback and branch to its own error path, which repeats the sorting this helper is supposed to do.

The simplest remedy would be to widen the fixed condition, for instance to every code from 400 upwards. I reject that because it changes the outcome for every existing call at once. A listener that reads an error body from a 4xx in `handleNetworkCallSuccess` would suddenly get a null throwable and no response at all. The payment aggregators go through this helper, and some of them may well depend on the present sorting, so the choice has to be made per call and has to default to today's behaviour.

I add a last parameter to `subscribeCall`, `additionalErrorCodes: Set<Int>`, with `emptySet()` as its default. The set extends the built-in pair and does not replace it. With a replacing set, a caller who wants 404 as an error and passes only 404 would silently turn 500 and 503 into successes. The cost is that a caller cannot opt out of those two, but that is not possible today either. A predicate over the response would be more flexible, but a set of status codes is enough for this need and is easier to pass from Java.

Compatibility needs one more step, because some callers are Java activities that pass four arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` next to `@JvmStatic`, so the four-argument static method still exists beside the five-argument one. Kotlin callers that pass four arguments positionally pick up the default, since the new parameter comes after `apiCode`.

Inside the helper, the set only has to travel from the `doOnNext` lambda through `reportResponse` to `handleResponse`, where the condition gains a third alternative: `response.code() in additionalErrorCodes`. The stream itself keeps its operators and their order. A thrown error still goes through `reportError` with its throwable, so the new option concerns emitted responses only.

Two examples show the effect. Take a response with code 404. Under the present lines both comparisons are false, so the listener gets `handleNetworkCallSuccess` with the response. Under the new lines a four-argument call gives the same result, because 404 is not in the empty set, while a call with `setOf(404)` gets `handleNetworkCallError` with a null throwable. Now take a 503 on that same call with `setOf(404)`: the `HTTP_UNAVAILABLE` comparison still matches, so it is an error before and after.

There is a limit that callers should know about. A listed status is reported just as 500 is, so the listener receives neither the response nor its code, and a caller that lists both 404 and 502 cannot tell them apart in the error callback. Passing a throwable that carries the status would solve that, but it would either make listed codes differ from 500 and 503 or change what existing listeners receive for those two. I keep the null. A caller that needs the error body simply leaves that code out of the set. The comments that state the old rule also have to mention the set, otherwise they would be wrong for any call that uses it.

A test should pin down the default first: with four arguments, 500 and 503 go to the error callback, and 404 and 502 go to the success callback. With `setOf(404)`, a 404 should produce exactly one error callback with a null throwable, the same `apiCode` and the same `Bundle`, and no success callback. On that same call, 500 should still be an error and 200 still a success. A small Java call with four arguments is also worth compiling, since only `@JvmOverloads` keeps that form available.

@@ -3,8 +3,9 @@
  * thread. Each outcome goes to a NetworkCallListener, tagged with the caller's apiCode and request
  * Bundle. A stream error is reported through handleNetworkCallError with its throwable, and the
  * stream then completes empty. Each emitted Response is sorted by handleResponse: HTTP 500, HTTP
- * 503 and a null response count as errors with no throwable, and every other code, including 4xx,
- * counts as success. The returned Disposable lets the caller cancel the call.
+ * 503, any code the caller lists in additionalErrorCodes and a null response count as errors with
+ * no throwable, and every other code, including an unlisted 4xx, counts as success. The returned
+ * Disposable lets the caller cancel the call.
  */
 package com.client.helper
 
@@ -20,12 +21,19 @@
 
     /*
     * Generic method to subscribe to an observable call to observe in main thread and handle response in main thread
+    *
+    * additionalErrorCodes lists the HTTP status codes that this call wants reported through
+    * handleNetworkCallError, on top of 500 and 503, which are always reported there. For example,
+    * a caller that passes setOf(404) gets a 404 as an error with no throwable. Any code that is
+    * not listed still goes to handleNetworkCallSuccess.
     * */
     @JvmStatic
+    @JvmOverloads
     fun <T> subscribeCall(apiResponseCallback: NetworkCallListener,
                           requestData: Bundle?,
                           requestObservable: Observable<Response<T>>,
-                          apiCode: Int): Disposable {
+                          apiCode: Int,
+                          additionalErrorCodes: Set<Int> = emptySet()): Disposable {
         // doOnError comes before onErrorResumeNext, so the error is reported before it is
         // swallowed. Both callbacks sit after observeOn, so they run on the main thread. Because
         // errors become an empty completion, the bare subscribe() never receives onError.
@@ -35,7 +43,7 @@
             .doOnError { reportError(apiCode, requestData, apiResponseCallback, it) }
             .onErrorResumeNext(Observable.empty())
             .unsubscribeOn(Schedulers.io())
-            .doOnNext { reportResponse(apiCode, requestData, apiResponseCallback, it) }
+            .doOnNext { reportResponse(apiCode, requestData, apiResponseCallback, it, additionalErrorCodes) }
             .subscribe()
     }
 
@@ -49,8 +57,9 @@
     private fun reportResponse(apiCode: Int,
                                requestData: Bundle?,
                                apiResponseCallback: NetworkCallListener,
-                               response: Response<*>?) {
-        handleResponse(apiCode, response, requestData, apiResponseCallback)
+                               response: Response<*>?,
+                               additionalErrorCodes: Set<Int>) {
+        handleResponse(apiCode, response, requestData, apiResponseCallback, additionalErrorCodes)
     }
 
     private fun handleError(apiCode: Int, error: Throwable?, requestData: Bundle?, listener: NetworkCallListener?) {
@@ -58,14 +67,22 @@
     }
 
     /*
-    * This method is called in main thread and will process response and pass to the listener for further handling only if status code is valid
+    * This method is called in main thread and will process response and pass to the listener for further handling only if status code is valid,
+    * that is, neither 500 nor 503 nor one of additionalErrorCodes. Otherwise the listener is only told that the call failed
     * */
-    private fun handleResponse(apiCode: Int, response: Response<*>?, requestData: Bundle?, listener: NetworkCallListener) {
+    private fun handleResponse(apiCode: Int,
+                               response: Response<*>?,
+                               requestData: Bundle?,
+                               listener: NetworkCallListener,
+                               additionalErrorCodes: Set<Int>) {
         response?.also {
-            // Only 500 and 503 are treated as failures here. For example, a 503 reaches
-            // handleNetworkCallError with a null error, while a 404 reaches
-            // handleNetworkCallSuccess.
-            if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR || response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            // Only 500, 503 and the codes listed by the caller are treated as failures here. For
+            // example, a 503 always reaches handleNetworkCallError with a null error, while a 404
+            // reaches handleNetworkCallSuccess unless the caller has listed it.
+            val isErrorCode = response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                response.code() == HttpURLConnection.HTTP_UNAVAILABLE ||
+                response.code() in additionalErrorCodes
+            if (isErrorCode) {
                 listener.handleNetworkCallError(apiCode, requestData, null)
             } else {
                 listener.handleNetworkCallSuccess(apiCode, requestData, response)
